The login tests check a wrong password only when nobody is logged in yet. The stored token is empty before the attempt and empty after it, so the test would also pass if a refused login wiped whatever session was already stored. A member who mistypes a password, for instance while logging in again, should not lose a session that still works.

Please cover that case. After a refused login, a session saved earlier must still be stored with the same token and member id, and the server must still recognise it. Every existing check has to stay.

The wrong-password test does two things today. It checks that the refused login comes back as a Failure carrying the server's error, and then it checks that the access token read from a new LoginPreferences is the empty string. The comment beside that last check says the empty token shows that nothing was saved. That holds, but it is all the check can show, because nothing in that test saves an account first.

The gap is in the starting state. With nothing stored, the token reads as an empty string before the attempt, and the expected value afterwards is also an empty string. A repository that leaves storage alone on failure passes. A repository that clears storage on failure passes too, since clearing an empty store changes nothing that can be seen. The two behaviours differ a great deal for a member who already has a session, and this file cannot tell them apart.

A concrete run makes that plain. Suppose the server hands out a token T and the app saves it with member id 1001, and then a login with the wrong password is refused. If the refusal wiped the preferences, the token would read as empty instead of T. The present wrong-password test never gets to that state, so it stays green. With a saved session in place first, the comparison is T against an empty string, and it fails where it should.

So I want one more case: log the seeded member in, save the account, attempt the wrong password, then check the session again. It needs three things the two existing tests already spell out inline: the successful login that yields the single account, the refusal with its code and message, and the check of the stored session. Copying all three into a third test would leave each of them written twice, with the same credentials and the same error text in two places that could drift apart.

I therefore move each of these into a private helper and let the tests call them. The assertions go over unchanged. The success path still requires a SuccessResult and exactly one account, the refusal still requires code 1001 and the message "Incorrect e-mail or password", and the session check still compares token, member id and the server's own lookup. The checks that only concern the contents of the account, such as the centre name and the default flag, stay in the first test, since they say nothing about storage.

An alternative would be to extend the existing wrong-password test so that it saves a session first. I decide against that because it would take away the case where nothing is stored, and that case has its own value: it shows that a refused login does not write a token of its own. The two starting states need two tests. With the empty one, the expected token is an empty string; with the saved one, it is the token of the account that was saved.

The session check after the refusal should be the full one, not just a token comparison. The stored member id could be reset while the token survives, and then the id would no longer read 1001. The server could also drop the session on a failed attempt while the preferences still hold the token, and then the app would be left with a token that nobody honours. Reading the id and asking the server which member the token belongs to covers both. It also matters that the helper builds a new LoginPreferences each time, so the second look reads the store again and does not reuse an object made before the refusal.

The order inside the new case carries its meaning. The account has to be saved before the wrong password is tried, and the account compared afterwards has to be the one from the first login, not one from a later login. Nothing logs in successfully after the refusal, so a token that matches can only be the one that was saved. I do not compare the stored session right after saving in this test as well, because the first test already pins that step with the same helper.

One detail deserves care while moving things: 1001 is both the seeded member's id and the server's error code for this refusal. They are unrelated numbers that happen to be equal. I keep them as literals in separate helpers and do not share one name between them, which would suggest a link that is not there. Likewise the credentials need no constants, since each pair now appears in a single helper.

The comment at the top and the class description both sum up the wrong-password behaviour, and the first says only that the stored token is left empty. That would be half the story, so both should mention that an earlier session is kept. I expect the new case to pass against the app as it is, because a refused login probably never reaches the preferences, but that still has to be confirmed by running it. If it fails, the repository is what needs attention, not the test.

@@ -2,7 +2,8 @@
  * Calls the login through the LoginRepository taken from the app's Koin graph, with the server
  * started before each test and stopped after it. A successful login returns the member's accounts,
  * and saving one writes its token and member id to LoginPreferences. A wrong password returns a
- * Failure that carries the server's ErrorData and leaves the stored token empty.
+ * Failure that carries the server's ErrorData and leaves the stored session as it was: an empty
+ * token stays empty, and a session saved earlier is kept and still known to the server.
  */
 package login;
 
@@ -31,7 +32,7 @@
 import server.StandInServer;
 import start.Member;
 
-/** A seeded member logs in through the app's LoginRepository (App's Koin) against the stand-in server; a wrong password gets the server's error. */
+/** A seeded member logs in through the app's LoginRepository (App's Koin) against the stand-in server; a wrong password gets the server's error and keeps a saved session. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Context context;
@@ -51,25 +52,25 @@
         StandInServer.stop();
     }
 
-    private Result<?> login(String email, String password) throws InterruptedException {
-        // runBlocking runs the suspending login on the test thread and returns its Result.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.login(email, password, continuation));
-    }
-
-    @Test
-    public void seededMemberLogsInAndTheSessionTokenIsKept() throws Exception {
+    private Account logInSeededMember() throws InterruptedException {
         Result<?> result = login("ana@example.com", "Train1234");
         assertTrue(String.valueOf(result), result instanceof SuccessResult);
         List<?> accounts = (List<?>) ((SuccessResult) result).data;
         // This seeded member has a single profile, so exactly one account comes back.
         assertEquals(1, accounts.size());
-        Account account = (Account) accounts.get(0);
-        assertEquals(1001, account.getIdUser());
-        assertEquals("Riverside Fitness Centre", account.getCenterName());
-        assertTrue(account.isDefaultAccount());
-        assertFalse(account.getToken().isEmpty());
+        return (Account) accounts.get(0);
+    }
 
-        repository.saveAccount(account);
+    private void assertWrongPasswordIsRefused() throws InterruptedException {
+        Result<?> result = login("ana@example.com", "wrong-password");
+        assertTrue(String.valueOf(result), result instanceof Failure);
+        ErrorData error = (ErrorData) ((Failure) result).error;
+        // Code and message are taken unchanged from the server's error body.
+        assertEquals(1001, error.getCode());
+        assertEquals("Incorrect e-mail or password", error.getMessage());
+    }
+
+    private void assertSavedSession(Account account) {
         // A new LoginPreferences on the same context reads back what saveAccount wrote.
         LoginPreferences preferences = new LoginPreferences(context);
         assertEquals(account.getToken(), preferences.getAccessToken());
@@ -78,15 +79,37 @@
         assertEquals(1001, StandInServer.state().memberForToken(preferences.getAccessToken()).id);
     }
 
+    private Result<?> login(String email, String password) throws InterruptedException {
+        // runBlocking runs the suspending login on the test thread and returns its Result.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.login(email, password, continuation));
+    }
+
+    @Test
+    public void seededMemberLogsInAndTheSessionTokenIsKept() throws Exception {
+        Account account = logInSeededMember();
+        assertEquals(1001, account.getIdUser());
+        assertEquals("Riverside Fitness Centre", account.getCenterName());
+        assertTrue(account.isDefaultAccount());
+        assertFalse(account.getToken().isEmpty());
+
+        repository.saveAccount(account);
+        assertSavedSession(account);
+    }
+
     @Test
     public void wrongPasswordGetsTheServerError() throws Exception {
-        Result<?> result = login("ana@example.com", "wrong-password");
-        assertTrue(String.valueOf(result), result instanceof Failure);
-        ErrorData error = (ErrorData) ((Failure) result).error;
-        // Code and message are taken unchanged from the server's error body.
-        assertEquals(1001, error.getCode());
-        assertEquals("Incorrect e-mail or password", error.getMessage());
+        assertWrongPasswordIsRefused();
         // An empty access token shows that nothing was saved after the failed login.
         assertEquals("", new LoginPreferences(context).getAccessToken());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheSavedSession() throws Exception {
+        Account account = logInSeededMember();
+        repository.saveAccount(account);
+
+        assertWrongPasswordIsRefused();
+        // The refused login neither clears nor replaces the session that was saved before it.
+        assertSavedSession(account);
+    }
 }
